When the phone is rotated or the hymn screen is otherwise recreated, the reader loses their place. The text goes back to the smallest size, 39 px, and the lyrics scroll back to the top, even if they had zoomed in and were partway through verse 2. This is most annoying for people who need the larger sizes, because they have to tap zoom in again every time they turn the device. After a recreation, the screen should come back at the size the reader chose and at the part of the hymn they were reading.

Right now onCreate always sets the text to MIN_SCALE_RATIO in pixels and copies that into textSize. The zoom listeners then step textSize by SCALE_RATIO between 39 and 69. Nothing records textSize anywhere. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts again at 39 px. The scroll offset used by ScrollingMovementMethod is also lost. TextView probably does not keep its own scroll position in its saved state, and the text is set from scratch in onCreate, so the reader lands back on the red heading.

The obvious fix for the size is the activity's instance state. In onSaveInstanceState I put textSize into the Bundle. In onCreate, when savedInstanceState is not null, I read it back after the default 39 px has been applied, then set it on the view before zooming() attaches the listeners. This matters because the listeners test textView1.getTextSize() against the bounds and then step the shared textSize. If the view and the field disagree, the zoom limits drift. Restoring both together keeps the existing invariant, where the view size equals textSize.

I clamp the restored value to the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO. Any value this screen saves is already on the 39 + 2k grid up to 69, so the clamp normally does nothing. It only protects the bounds if a Bundle ever holds something odd. When the key is missing, the default is MIN_SCALE_RATIO, so behaviour is the same as a fresh start.

I considered SharedPreferences, so the chosen size would survive across launches and even across hymns. That is a different feature, with a new stored setting that other hymn screens would be expected to honour. The gap here is narrower: state is thrown away on recreation. The instance-state Bundle is the mechanism made for that, and it stores nothing permanent.

For the reading position, saving getScrollY() in pixels is tempting but wrong. After rotation the view has a different width, the lyrics wrap differently, and the same pixel offset points at different words. A wrapped line index has the same problem. What does survive rewrapping is a character offset into the text. So when saving, I take the layout's line at the current scrollY and store getLineStart of that line. When restoring, I map that offset to a line in the new layout with getLineForOffset and scroll to getLineTop of that line. The reader then sees the same lyric line at the top, whatever the wrapping is.

The restore cannot happen directly in onCreate, because getLayout() returns null until the view has been measured. I post a Runnable to textView1, which runs after the first layout pass. Inside it I still check for a null layout. I clamp the offset to the text length, and I clamp the scroll target to the layout height plus vertical padding minus the view height. That way a short landscape layout never scrolls past the last line into blank space. When the saved offset is 0 or less, I skip posting entirely, since the view already starts at the top.

On the saving side, if onSaveInstanceState runs before the view has ever been laid out, getLayout() is null and I save 0. Restoring 0 then means starting at the top, which is correct.

Two examples. First, the reader zooms in six times from 39 to 51 px, scrolls until "Praise the Lord, for He is glorious:" is the top line, then rotates. Today the new screen shows 39 px from the heading, and the next zoom-in goes to 41. With the change, the screen comes back at 51 px, the next zoom-in goes to 53, and the saved offset is the index of the "P" that starts that VERSE 2 line. In the wider layout that offset falls on the same lyric line, which is scrolled to the top. Second, a reader at 69 px who never scrolled rotates. The size comes back as 69, zoom-in stays inert because getTextSize() is not below 69, and no scroll is posted.

Other pieces follow from this. I need two Bundle keys as constants beside the scale constants, and an import for android.text.Layout. The class header comment says onCreate sets the starting 39 px size. That stays true for a first launch, but I extend it to say that recreation brings back the zoomed size and reading position, so it does not mislead. The comment next to the 39 px setTextSize call stays accurate, because that call still runs first and the restore overrides it afterwards. The share action reads textView1.getText(), which is unaffected, and the entry from the main menu still starts a fresh instance with a null Bundle at 39 px.

A test should recreate the activity, for example with an activity scenario's recreate(), after a few zoom-in clicks. It should check that getTextSize() equals the zoomed value and that one more zoom-in adds exactly 2 px. Another case scrolls to a known line, recreates with a changed width, and checks that the layout line at the top contains the saved character offset. A last case checks that a fresh launch is still 39 px at scroll 0.

@@ -2,8 +2,9 @@
  * Presents hymn 148 as scrollable lyrics with the heading drawn in red, along with a banner ad,
  * zoom buttons and a share action. onCreate sets the starting 39 px size, reads it into textSize,
  * then calls zooming(). The zoom buttons then adjust that shared value in 2 px steps within 39 to
- * 69 px. Sharing sends the view's plain text with the subject "HYMN 148" to an app the user picks,
- * and Up acts like Back.
+ * 69 px. When the screen is recreated, for example on rotation, the zoomed size and the line being
+ * read are brought back. Sharing sends the view's plain text with the subject "HYMN 148" to an app
+ * the user picks, and Up acts like Back.
  */
 package com.jalberio.catholichymnbook;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -30,6 +32,9 @@
     private final float SCALE_RATIO = 2;
     private final float MAX_SCALE_RATIO = 69.0f;
     private final float MIN_SCALE_RATIO = 39.0f;
+    // Keys for the zoomed size and the first character on screen in the saved instance state.
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String STATE_FIRST_CHAR = "first_char";
 
     TextView textView1;
     float textSize;
@@ -84,6 +89,15 @@
         // The pixel unit makes the text start at exactly the lower bound, 39 px.
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
         textSize = textView1.getTextSize();
+
+        // After a rotation or other recreation, bring back the size the reader had zoomed to and
+        // the line they were reading, instead of starting again at 39 px from the top.
+        if (savedInstanceState != null) {
+            float savedSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            textSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, savedSize));
+            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            restoreReadingPosition(savedInstanceState.getInt(STATE_FIRST_CHAR, 0));
+        }
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
 
         zooming();
@@ -119,6 +133,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom step and the text at the top of the screen so a recreated screen matches.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_FIRST_CHAR, getFirstVisibleChar());
+    }
+
+    private int getFirstVisibleChar() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        // A character offset survives re-wrapping at a new width; a pixel offset does not.
+        return layout.getLineStart(layout.getLineForVertical(textView1.getScrollY()));
+    }
+
+    private void restoreReadingPosition(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        // The new layout only exists after the view is measured, so wait for it before scrolling.
+        textView1.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, textView1.getText().length()));
+                int maxScroll = Math.max(0, layout.getHeight() + textView1.getTotalPaddingTop()
+                        + textView1.getTotalPaddingBottom() - textView1.getHeight());
+                textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
+
     /********************************************************/
     /**************** CREATING THE SHARE MENU ***************/
     /********************************************************/
